Five tests in `MainActivityTest` cover platform accounts and platform faults: the missing account, the missing sx account, the platform marked down, the wrong-password icon and the password changed on the platform. Each ends its main screen only as its last step. If a check or a wait fails earlier, the screen stays alive after the backend has closed and can disturb later tests, so one real failure may turn into several misleading ones. The screen should end in these tests whether they pass or fail, while the backend is still open. Every existing check must stay as it is.

The five tests share one shape. Each logs in to the stand-in backend and builds `MainActivity` with `Robolectric.buildActivity(MainActivity::class.java).setup()`. It then works through a badge, a popup or a dialog, makes its assertions, and calls `screen.destroyAfterStart()` as the last statement. That call is ordinary straight-line code, so it runs only when everything before it has returned normally.

That is the cause of the problem. `waitFor` presumably throws when its condition never holds, and `assertEquals`, `assertTrue` and `assertShown` throw when a check fails. Any of these jumps past `destroyAfterStart()`. The backend is still closed, because it is opened with `use`, but the activity is left started with nobody responsible for ending it.

A leftover main screen is probably not harmless. The main screen appears to do background work for as long as it lives, most likely including a periodic heartbeat to the backend, and `destroyAfterStart()` is what stops it. If that work goes on, it can reach the backend of a test that runs later, and that test may then fail for a reason that has nothing to do with it. I still have to check how far such work survives between Robolectric tests, but the ending should not depend on the answer.

These five tests are worth fixing first because each one puts the screen into a state with something unresolved: an account that is missing, an account that the platform refuses, or a platform with `state` 0. They also contain long sequences of waits and clicks, so there are many points at which they can stop early. Other tests in the class probably end their screen the same way. I leave them alone here, and they can take the same route later.

The class already has a precedent for the right idea. The test that changes the default time zone restores it in a `finally` block, and its comment says that the zone is restored even when an assertion above failed. The lifetime of a screen deserves the same guarantee, since it is also something that outlives the test body if nobody cleans it up.

I could write a `try` and `finally` into each of the five tests, but then the same frame would stand there five times and the next test would have to remember it. Instead I put the frame into one private function, `onMainScreen`. It builds the screen, passes the controller to the block of checks, and calls `destroyAfterStart()` in `finally`. A test that uses it can no longer forget the ending or place it where a failure skips it.

An `@After` method looks like the obvious alternative, but it would change the order of events. By the time it ran, the `use` block around the backend would already have closed the server, and the screen would be destroyed without a backend behind it. Today a passing test destroys the screen first and closes the backend second. Calling `onMainScreen` inside the `use` block keeps that order for passing tests and gives failing tests the same order.

I also considered calling Kotlin's `use` on the activity controller directly. Whether the controller is closeable depends on the Robolectric version, and its own closing steps need not match what `destroyAfterStart()` does. Staying with the call that the tests already rely on is safer.

Take the test of the platform marked down, and suppose the notice carries a different message from the expected one. Under the present lines, `assertEquals` throws, `screen.destroyAfterStart()` is skipped, the backend closes, and the activity remains started. Under the new lines, the same `AssertionError` leaves the block, `finally` destroys the screen, the backend closes after that, and the runner still receives the same error with the same message.

Now take the sx account test when everything works. At present it clicks the badge, fills in `sx_demo` and `Sx@12345`, checks the two texts, submits, finds the upload to `company/users/insert/sx/account`, checks the username and the platform session, and then destroys the screen. With `onMainScreen` the same steps run in the same order, and the destruction follows the last assertion just as before. A passing run should therefore behave the same.

The setup that comes before the screen has to stay outside the block. In the changed-password test, `platform.passwords["gf_demo"]` must be set to `Fresh@2468` before the activity starts, because the start-up check is what should meet the refused password. `onMainScreen` builds the activity when it is called, so everything written above the call still happens first. The login also stays above the call in the other four tests.

Two edge cases remain. If `setup()` itself throws, there is no controller to destroy, so the `try` begins only after the screen exists; this case is no worse than today. If `destroyAfterStart()` throws after a check has already failed, its exception replaces the first one. I accept that, because the call runs on the same kind of started screen as in a passing test, and none of the five tests pauses or stops the activity itself.

The block takes an `ActivityController<MainActivity>`, so the tests can go on using `screen.get()` unchanged, and the only new import is the one for that type. The block returns `Unit`, which means that the changed-password test may still end with a `waitFor` whose result is not used. The local `passwordDialog` lambda and the `atStart` comparison in the wrong-password test simply move one level deeper, with all their conditions intact.

I don't add a test for the helper itself. A test that fails on purpose inside another one would mostly prove that `finally` works. What matters is that every wait, click and assertion in the five tests keeps its arguments, and a simple trial with a temporarily wrong expected text is enough to confirm that the screen is destroyed and that the original error still comes through.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -93,18 +94,18 @@
                 backend.db.remove("platformAccounts")
                 backend.db.add("platformAccounts", com.google.gson.JsonArray())
                 loginToBackend(backend)
-                val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-                waitFor { findText(screen.get().window.decorView, "未提供") }.performClick() // the GF header icon's badge
-                val upload = waitFor { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing } }.contentView
-                upload.findViewById<android.widget.EditText>(R.id.et_ugupw_username).setText("gf_demo")
-                upload.findViewById<android.widget.EditText>(R.id.et_ugupw_password).setText("Gf@12345")
-                upload.findViewById<android.view.View>(R.id.mcv_ugupw_submit).performClick()
-                // Backend requests are recorded on server threads, so the list is read under its
-                // own lock while polling for the upload to the account path.
-                val sent = waitFor { synchronized(backend.registrations) { backend.registrations.firstOrNull { it.get("path")?.asString == "company/users/insert/gf/account" } } }
-                assertEquals("gf_demo", sent.get("username").asString)
-                assertTrue(platform.sessions.values.contains("gf_demo")) // the account was checked on the platform first
-                screen.destroyAfterStart()
+                onMainScreen { screen ->
+                    waitFor { findText(screen.get().window.decorView, "未提供") }.performClick() // the GF header icon's badge
+                    val upload = waitFor { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing } }.contentView
+                    upload.findViewById<android.widget.EditText>(R.id.et_ugupw_username).setText("gf_demo")
+                    upload.findViewById<android.widget.EditText>(R.id.et_ugupw_password).setText("Gf@12345")
+                    upload.findViewById<android.view.View>(R.id.mcv_ugupw_submit).performClick()
+                    // Backend requests are recorded on server threads, so the list is read under its
+                    // own lock while polling for the upload to the account path.
+                    val sent = waitFor { synchronized(backend.registrations) { backend.registrations.firstOrNull { it.get("path")?.asString == "company/users/insert/gf/account" } } }
+                    assertEquals("gf_demo", sent.get("username").asString)
+                    assertTrue(platform.sessions.values.contains("gf_demo")) // the account was checked on the platform first
+                }
             }
         }
     }
@@ -114,11 +115,11 @@
         BackendStandIn().use { backend ->
             backend.db.getAsJsonArray("platformIps")[0].asJsonObject.addProperty("state", 0)
             loginToBackend(backend)
-            val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-            waitFor { findText(screen.get().window.decorView, "错误") }.performClick() // the GF header icon's badge
-            val notice = waitFor { org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
-            assertEquals("当前国发4.2平台出现故障，暂时无法访问！", notice.findViewById<TextView>(android.R.id.message)!!.text.toString())
-            screen.destroyAfterStart()
+            onMainScreen { screen ->
+                waitFor { findText(screen.get().window.decorView, "错误") }.performClick() // the GF header icon's badge
+                val notice = waitFor { org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+                assertEquals("当前国发4.2平台出现故障，暂时无法访问！", notice.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            }
         }
     }
 
@@ -127,29 +128,29 @@
         BackendStandIn().use { backend ->
             backend.db.getAsJsonArray("platformAccounts")[0].asJsonObject.addProperty("rightPass", 0) // refused by the platform
             loginToBackend(backend)
-            val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-            val icon = screen.get().findViewById<android.widget.ImageView>(R.id.iv_a_m_head_cloudGf)
-            val passwordDialog = { (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing && it.findViewById<android.view.View>(R.id.et_a_e_editText) != null } }
-            // Waiting for a colour filter on the icon waits for the start-up account check to
-            // finish and tint it.
-            waitFor { icon.colorFilter }
-            // A dialog already shown by that check is closed, and the looper is idled so the
-            // dismissal completes before the tap. This way the dialog found afterwards can only
-            // come from the tap.
-            val atStart = passwordDialog() // the start's check may have asked already: closed
-            atStart?.getButton(android.app.AlertDialog.BUTTON_NEGATIVE)?.performClick()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            // the user taps the middle of the icon
-            val frame = icon.parent as android.view.ViewGroup
-            // Down and up go to the icon's parent frame at its centre, so whichever view there
-            // takes touches handles the tap, as on a device.
-            for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP))
-                frame.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, frame.width / 2f, frame.height / 2f, 0))
-            // `!== atStart` rejects the dialog from start-up, so only a dialog opened by the tap
-            // ends the wait.
-            val dialog = waitFor { passwordDialog()?.takeIf { it !== atStart } }
-            assertEquals("用户名：gf_demo", dialog.findViewById<TextView>(R.id.tv_a_e_username)!!.text.toString())
-            screen.destroyAfterStart()
+            onMainScreen { screen ->
+                val icon = screen.get().findViewById<android.widget.ImageView>(R.id.iv_a_m_head_cloudGf)
+                val passwordDialog = { (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing && it.findViewById<android.view.View>(R.id.et_a_e_editText) != null } }
+                // Waiting for a colour filter on the icon waits for the start-up account check to
+                // finish and tint it.
+                waitFor { icon.colorFilter }
+                // A dialog already shown by that check is closed, and the looper is idled so the
+                // dismissal completes before the tap. This way the dialog found afterwards can only
+                // come from the tap.
+                val atStart = passwordDialog() // the start's check may have asked already: closed
+                atStart?.getButton(android.app.AlertDialog.BUTTON_NEGATIVE)?.performClick()
+                shadowOf(android.os.Looper.getMainLooper()).idle()
+                // the user taps the middle of the icon
+                val frame = icon.parent as android.view.ViewGroup
+                // Down and up go to the icon's parent frame at its centre, so whichever view there
+                // takes touches handles the tap, as on a device.
+                for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP))
+                    frame.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, frame.width / 2f, frame.height / 2f, 0))
+                // `!== atStart` rejects the dialog from start-up, so only a dialog opened by the tap
+                // ends the wait.
+                val dialog = waitFor { passwordDialog()?.takeIf { it !== atStart } }
+                assertEquals("用户名：gf_demo", dialog.findViewById<TextView>(R.id.tv_a_e_username)!!.text.toString())
+            }
         }
     }
 
@@ -159,20 +160,20 @@
             BackendStandIn().use { backend ->
                 backend.addPlatform("sx60", sx.url)
                 loginToBackend(backend)
-                val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-                waitFor { findText(screen.get().window.decorView, "未提供") }.performClick() // the SX header icon's badge
-                val upload = waitFor { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing } }.contentView
-                upload.findViewById<android.widget.EditText>(R.id.et_usupw_username).setText("sx_demo")
-                upload.findViewById<android.widget.EditText>(R.id.et_usupw_password).setText("Sx@12345")
-                // The fields and the submit button are also required to be visible with their
-                // texts, not merely present in the popup.
-                assertShown(upload.findViewById(R.id.et_usupw_password), "平台密码")
-                assertShown(upload.findViewById(R.id.mcv_usupw_submit), "提交")
-                upload.findViewById<android.view.View>(R.id.mcv_usupw_submit).performClick()
-                val sent = waitFor { synchronized(backend.registrations) { backend.registrations.firstOrNull { it.get("path")?.asString == "company/users/insert/sx/account" } } }
-                assertEquals("sx_demo", sent.get("username").asString)
-                assertTrue(sx.sessions.values.contains("sx_demo")) // the account was checked on the platform first
-                screen.destroyAfterStart()
+                onMainScreen { screen ->
+                    waitFor { findText(screen.get().window.decorView, "未提供") }.performClick() // the SX header icon's badge
+                    val upload = waitFor { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing } }.contentView
+                    upload.findViewById<android.widget.EditText>(R.id.et_usupw_username).setText("sx_demo")
+                    upload.findViewById<android.widget.EditText>(R.id.et_usupw_password).setText("Sx@12345")
+                    // The fields and the submit button are also required to be visible with their
+                    // texts, not merely present in the popup.
+                    assertShown(upload.findViewById(R.id.et_usupw_password), "平台密码")
+                    assertShown(upload.findViewById(R.id.mcv_usupw_submit), "提交")
+                    upload.findViewById<android.view.View>(R.id.mcv_usupw_submit).performClick()
+                    val sent = waitFor { synchronized(backend.registrations) { backend.registrations.firstOrNull { it.get("path")?.asString == "company/users/insert/sx/account" } } }
+                    assertEquals("sx_demo", sent.get("username").asString)
+                    assertTrue(sx.sessions.values.contains("sx_demo")) // the account was checked on the platform first
+                }
             }
         }
     }
@@ -186,15 +187,15 @@
                 // The password changes after the backend login but before the activity starts, so
                 // the stored password is refused during the start-up check.
                 platform.passwords["gf_demo"] = "Fresh@2468" // changed on the platform's own site
-                val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-                // the "系统验证" dialog asks for the new platform password
-                val dialog = waitFor { (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing && it.findViewById<android.view.View>(R.id.et_a_e_editText) != null } }
-                dialog.findViewById<android.widget.EditText>(R.id.et_a_e_editText)!!.setText("Fresh@2468")
-                dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-                // Success means the backend's stored account now holds the new password, not only
-                // that the dialog closed.
-                waitFor { backend.db.getAsJsonArray("platformAccounts")[0].asJsonObject.get("password").asString.takeIf { it == "Fresh@2468" } }
-                screen.destroyAfterStart()
+                onMainScreen {
+                    // the "系统验证" dialog asks for the new platform password
+                    val dialog = waitFor { (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing && it.findViewById<android.view.View>(R.id.et_a_e_editText) != null } }
+                    dialog.findViewById<android.widget.EditText>(R.id.et_a_e_editText)!!.setText("Fresh@2468")
+                    dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+                    // Success means the backend's stored account now holds the new password, not only
+                    // that the dialog closed.
+                    waitFor { backend.db.getAsJsonArray("platformAccounts")[0].asJsonObject.get("password").asString.takeIf { it == "Fresh@2468" } }
+                }
             }
         }
     }
@@ -332,4 +333,15 @@
             java.util.TimeZone.setDefault(zone)
         }
     }
+
+    // Starts the main screen for `checks` and destroys it even when one of them fails. Called
+    // inside the backend's `use`, so that the screen ends before the backend closes.
+    private fun onMainScreen(checks: (ActivityController<MainActivity>) -> Unit) {
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            checks(screen)
+        } finally {
+            screen.destroyAfterStart()
+        }
+    }
 }
